When the connection to the signalling server drops, nothing outside the socket hears about it. The reader thread logs the cause and closes the socket, and the owners only find out later, when a send throws or a connected check fails. That leaves brokers and the client with no prompt way to react to a lost connection, for example by reconnecting or failing pending work. A caller should be able to register for a single notification per connection when it ends. The notification should say whether this side closed it on purpose or the connection was lost.

Today the reader thread sits in readLoop until BinMessage.read or a send of an OK reply throws an IOException. It logs "connection closed: " with the exception, and the finally block calls close(). After that, isConnected reports false because the socket is closed. Nobody is told. The brokers probably only check isConnected right before they create a transaction, and the request listener only hears about server requests, so a dropped connection stays silent until the next outgoing message fails.

The natural fit is a second listener next to OnRequestListener, following the same pattern. It is a nested interface, a volatile field read once into a local before use, and a plain setter. I want the callback to fire exactly once per connection, from the place that already knows the connection is over: the finally block of readLoop. That block runs whether the loop ended by an IOException or by an unchecked exception from a callback, so no ending is missed. Firing from close() instead would miss drops caused by the server, which are the case that matters most.

The callback carries one piece of information: whether the close was requested locally. A client that calls close() on shutdown should not start a reconnect, while a server-side end of stream should. When close() is called, the reader's blocked read throws as well, so the exception alone cannot tell the two apart. I therefore mark the request in close() before closing the socket. I record the Socket that close() was asked to close rather than a boolean. A boolean would need resetting in connect, and a reader that is still finishing an older connection could then read the reset value and report wrongly. With the Socket recorded, the reader compares against its own socket, and the answer belongs to that connection only.

That means readLoop must know its own socket, so connect hands it the local s along with the input stream. It also means the reader's finally should close that same socket rather than whatever the socket field holds at that moment. I split the actual closing into a private static helper that takes the socket, keeps the same FinLog.e "close: " logging, and is used by both close() and readLoop. The public close() keeps its behaviour: it reads the field, does nothing when it is null, and otherwise closes it. It now sets the mark first. As a side effect, a reader whose connection has been replaced no longer closes the newer socket. Since each client connect probably builds a fresh BinSocket, that case is unlikely in practice anyway.

Here are two examples. First, the server ends the stream while a listener is set. Today, read throws, the message is logged, close() closes the socket, and that is all. With the new code, read throws, the same message is logged, the reader closes its socket, and then calls onClose(false) because the recorded socket is still null. Second, the test's bob.close() is called while connected. Today, the socket closes, the reader's read throws, the message is logged, and close() runs a second time harmlessly. With the new code, close() records the socket and closes it. The reader's read throws, the reader closes it again harmlessly, and it calls onClose(true), because the recorded socket is the reader's socket.

On ordering, the listener runs after the socket is closed. Inside the callback isConnected is already false, and any send throws "not connected", which is the state a reconnect needs to start from. It runs on the reader thread, like the response callbacks and the request listener, and I say so in the readLoop comment. If the listener itself throws, the exception leaves the reader thread after the socket is already closed, which matches how an unchecked exception from the request listener behaves today.

There are some races to consider. If close() is called after the reader has already stopped because of a drop, the reader has already reported false and will not report again. The mark is set but never read, so there is still one notification. If close() and a drop happen at nearly the same moment, the answer depends on whether the mark was written before the reader's finally reads it. Either answer is defensible, and it never produces two notifications. A close() before any connect finds a null socket and does nothing, as before. Setting the listener after the connection has ended does nothing retroactively. The field is volatile, so a listener set from another thread is seen by the reader.

Nothing callers use changes shape. The existing close(), connect(host, port), isConnected, getManager and setOnRequestListener keep their signatures and results. The log texts stay the same, and no frame format or server-facing behaviour changes. The readLoop signature changes, but it is private. I also extend the close() comment, since it describes what happens when the socket is closed and now has one more consequence.

A test should connect against a server, register the close listener, and have the server drop the connection. The listener should be called once with false. A second case calls close() locally and expects exactly one call with true. It should also check that isConnected is false from inside the callback. A third case should call close() after a server drop and confirm that no second notification arrives.

@@ -33,10 +33,23 @@
         void onRequest(BinRequest request);
     }
 
+    /**
+     * Told once per connection, on the reader thread, after the reader has stopped and the socket
+     * is closed. requested is true when close was called for this connection before that, and
+     * false when the server ended the stream, the connection failed or the reader stopped
+     * otherwise.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean requested);
+    }
+
     private final BinTransactionManager manager = new BinTransactionManager(this);
     private volatile Socket socket;
     private DataOutputStream out;
     private volatile OnRequestListener requestListener;
+    private volatile OnCloseListener closeListener;
+    // The socket close was last asked to close, so the reader can tell a local close from a drop.
+    private volatile Socket closedSocket;
 
     public void connect(String host, int port) throws IOException {
         Socket s = new Socket(host, port);
@@ -50,7 +63,7 @@
             out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
         }
         final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-        Thread reader = new Thread(() -> readLoop(in), "bin-socket-reader");
+        Thread reader = new Thread(() -> readLoop(s, in), "bin-socket-reader");
         // As a daemon, the reader thread does not keep the process alive.
         reader.setDaemon(true);
         reader.start();
@@ -69,6 +82,10 @@
         this.requestListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     /**
      * Synchronized so frames from callers and the reader's OK replies never interleave their bytes
      * on the stream.
@@ -82,25 +99,32 @@
 
     /**
      * Closing the socket makes the reader's blocked read throw, which ends readLoop. The field is
-     * not cleared, so isConnected reports false through isClosed.
+     * not cleared, so isConnected reports false through isClosed. The close listener then hears
+     * that this close was requested.
      */
     public void close() {
         Socket s = socket;
         if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                FinLog.e(TAG, "close: " + e);
-            }
+            // Marked before closing, so the reader sees the mark once its read fails.
+            closedSocket = s;
+            closeSocket(s);
+        }
+    }
+
+    private static void closeSocket(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            FinLog.e(TAG, "close: " + e);
         }
     }
 
     /**
-     * Runs on the reader thread, so response callbacks and the request listener run there too.
-     * While a callback is busy, no further frames are read, and pending transactions may reach
-     * their timeout meanwhile.
+     * Runs on the reader thread, so response callbacks, the request listener and the close
+     * listener run there too. While a callback is busy, no further frames are read, and pending
+     * transactions may reach their timeout meanwhile.
      */
-    private void readLoop(DataInputStream in) {
+    private void readLoop(Socket s, DataInputStream in) {
         try {
             while (true) {
                 BinMessage message = BinMessage.read(in);
@@ -120,7 +144,12 @@
         } catch (IOException e) {
             FinLog.i(TAG, "connection closed: " + e);
         } finally {
-            close();
+            // Closes this reader's own socket, then reports once for this connection.
+            closeSocket(s);
+            OnCloseListener listener = closeListener;
+            if (listener != null) {
+                listener.onClose(closedSocket == s);
+            }
         }
     }
 }
